When one listener throws while an event is being delivered, delivery stops at once. The holders after it in the set are never flagged or invoked, so they miss the event. This breaks the promise that every holder that is not released receives it.

A listener that fails with a runtime exception should no longer cut off the others. Every remaining holder should still get the event. The failure should still reach whoever runs the dispatcher, and a second failure in the same round should not be silently lost. Errors should keep ending delivery immediately. The aggregator path should stay as it is.

In mode 0, `run` walks the snapshot of the `CopyOnWriteArraySet` and handles each holder that is not released. For each one it records `resultCode` in `flags` unless the code is -1, sets `pendingEvent`, and calls `invoke` on the `ListenerEvent` with the holder's listener. Nothing surrounds that call. If a listener throws, the exception leaves the for loop and `run` immediately.

The snapshot iteration protects the loop from changes to the set. It does nothing about a listener that fails. The class comment says the event is delivered to each holder that is not released, and that is only true while every listener behaves.

Take three live holders A, B and C, with B's listener throwing an IllegalStateException. Today A is invoked. B gets its flag and `pendingEvent`, and then throws. C gets no flag, no `pendingEvent` and no call, and the IllegalStateException leaves `run`. So one faulty listener decides what an unrelated listener sees. Its bookkeeping also ends up inconsistent, because B and C are left in different states for the same event.

I want to isolate each `invoke` in its own try/catch for RuntimeException. The first caught exception is remembered, the loop carries on, and that exception is thrown after the loop ends. With the same A, B, C, all three are invoked and all three are flagged. The same IllegalStateException from B then leaves `run`.

Whoever runs the dispatcher therefore still sees a failure of the same type and instance as before. The only difference is that it arrives after the other holders are served. If C also throws, say an IllegalArgumentException, today C would never be reached. Under the new lines, B's exception is thrown with C's attached through `addSuppressed`, so nothing from the round is lost.

I considered some alternatives. Swallowing the exceptions would hide real bugs in listeners from the thread that runs this. Collecting them into a new wrapper exception would change the type that callers catch today. Keeping the first and suppressing the rest avoids both problems. I also considered catching `Error | RuntimeException`, the way mode 1 does. The two cases differ, though. Mode 1 catches in order to record a failure into the aggregator. Mode 0 would catch only to keep calling more listener code, and continuing after an Error such as running out of memory is not something I want. An Error therefore still ends delivery at once, exactly as it does now. Only RuntimeException is caught. `invoke` is already called here without any checked-exception handling, so it declares none, and catching RuntimeException covers everything a listener can legitimately throw apart from Errors.

I put the merging in a small private static helper next to `run`, rather than inline in the catch. The helper has to handle one edge case. `addSuppressed` refuses to suppress an exception into itself. That would happen if two listeners threw the same shared instance, for example a cached exception. The helper must skip that case instead of turning it into an IllegalArgumentException that hides the real failure. When the first value is null, the helper simply returns the new exception.

Recording the flag and setting `pendingEvent` still happen before `invoke`, as they do now. A holder whose listener throws keeps both, the same state it is left in today. The -1 rule is untouched, and so is the `released` check. A listener released by an earlier one during the loop is still skipped when the loop reaches it, because the check is made per holder at that moment.

The `failure` local is declared inside case 0 of the switch. The default branch declares its own locals under different names, so the shared switch scope causes no clash. The plain `return` after the loop stays, and it now follows the rethrow check.

Mode 1 does not change. The cancel path, the unwrapping of ExecutionException and the `finally` that calls `onInputDone` behave as before.

The class comment needs updating because it now has to describe the failure behaviour of mode 0. I reflow the following sentences about mode 1 without changing their meaning.

A test should cover several cases:
- A set of three holders with the middle listener throwing: all three listeners must be invoked, the third holder's `flags` must contain the code, and the middle listener's exception instance must be the one thrown.
- Two throwing listeners: the first exception must be thrown with the second in its suppressed array.
- Two listeners throwing the same instance: that instance must be thrown with nothing suppressed.
- A listener throwing an Error: later holders must not be invoked.
- A released holder after a failing one: it must still be skipped.

@@ -1,8 +1,11 @@
 /*
  * Runnable with two jobs, selected by the constructor that built it. Mode 0 walks a set of
  * listener holders and delivers one event to each holder that is not released, recording the event
- * code first. Mode 1 passes the outcome of one finished input to a result aggregator. A cancelled
- * input cancels the aggregator, a value is collected under resultCode and a failure is recorded.
+ * code first. A listener that throws a RuntimeException does not keep the event from the holders
+ * after it: the first such exception is rethrown once every holder has been visited, with any later
+ * ones attached as suppressed. An Error still ends delivery at once. Mode 1 passes the outcome of
+ * one finished input to a result aggregator. A cancelled input cancels the aggregator, a value is
+ * collected under resultCode and a failure is recorded.
  * The aggregator is then told that the input is done.
  */
 package unnamed;
@@ -44,6 +47,7 @@
             case 0:
                 // A copy-on-write set iterates over a snapshot, so holders added or removed during
                 // delivery do not disturb this loop.
+                RuntimeException failure = null;
                 for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) target) {
                     if (!listenerHolder.released) {
                         // -1 means there is no code to record, but the listener is still invoked.
@@ -51,8 +55,20 @@
                             listenerHolder.flags.add(resultCode);
                         }
                         listenerHolder.pendingEvent = true;
-                        ((ListenerEvent) payload).invoke(listenerHolder.listener);
+                        try {
+                            ((ListenerEvent) payload).invoke(listenerHolder.listener);
+                        }
+                        catch (RuntimeException e) {
+                            // One failing listener must not keep the event from the holders after
+                            // it; the failure is kept and rethrown once the loop is done.
+                            failure = addFailure(failure, e);
+                        }
                     }
+                }
+                // The caller still sees the first listener failure, now only after every holder
+                // has been served.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -90,4 +106,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps the first listener failure of a delivery round as the one to rethrow and attaches each
+     * later one to it as suppressed, so no failure from the round is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception suppressing itself, which happens when two listeners
+        // throw the same shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
